When the app's process is restarted partway through a flow, the shared map starts out empty and persist is meant to bring the data back from the incoming Intent. If a screen calls putData before persist, everything the incoming Intent carries is ignored, and the next screen receives only the newly put data.

persist should keep every carried name that the shared map does not already hold, without overwriting names that are present, so a multi-step flow loses nothing. Calling persist with no incoming Intent should count as nothing being carried, whether or not the map has entries.

At present persist looks at fromIntent only when dataMap.isEmpty() is true, and then copies everything across with putAll. The emptiness check stands in for the question "has this process just been restarted?", and it answers that correctly only if nobody has written anything yet. A single putData makes the map non-empty, and from then on the incoming Intent is never read at all.

That order of calls is quite natural. A screen is recreated in a fresh process, the user fills in a form, the screen stores the result with putData and then builds the next Intent with persist. Take an incoming Intent that carries customer={id=7} and order={sku=A1}, with an empty shared map. The screen puts payment={type=card} and calls persist. Under the present lines the map holds one entry, so the refill is skipped and the outgoing Intent gets only payment. With the new lines persist finds customer and order absent, adds both, and the outgoing Intent carries all three names.

The rule I want is per name, not per map: a carried entry goes in if the shared map lacks that name, and otherwise the shared one stays. The existing comment already promises that present entries are never replaced, and that must survive. If the Intent carries order={sku=A1} and the screen has put order={sku=B2}, persist must send order={sku=B2}, as it does today. So a plain putAll without the emptiness check would be wrong, because it would let the older carried value beat the newer one.

I also considered merging inside the named maps, so that keys missing from the new order map would be filled from the carried one. I decide against it. putData replaces the whole map stored under a name, so a key left out of the new data may have been left out on purpose, and bringing it back would mix two versions. The name is the unit that putData works with, so it is the right unit here too.

Presence has to be tested with containsKey. putData accepts null data without complaint, and a name stored that way is a deliberate write which should not be undone by the carried value. Map.putIfAbsent treats a null value as absent, so it would get this case wrong, and on Android it also depends on the API level. A small loop over the carried entries avoids both problems. It is also safe if the extra happens to be the shared map object itself, which can occur when an Intent has not been parceled: every key is then already present and the loop changes nothing while it iterates.

Reading the incoming Intent every time has one consequence I need to handle. Today a caller with a non-empty map can pass null as fromIntent and nothing goes wrong, because it is never touched. After the change the same call would fail on intent.getExtras(). I therefore let a null Intent lead to null extras, which the check just below already turns into an empty bundle. The side effect is that null with an empty map also stops throwing and simply carries nothing, which is consistent. The other cost is that the extras are unpacked on each persist call, which is small for maps of strings.

In an ordinary run, with no restart, I expect the result to be the same as now, since the shared map probably already holds every name the Intent carries. The carried names do become readable through getData once persist has run, just as they do after today's refill. The summary at the top describes the refill as happening only for an empty map, so it has to be reworded, and putData deserves a note saying that its data wins over carried data.

Tests should pin down the customer, order and payment case, the order conflict where B2 wins, a name put with null data staying null, and the plain refill of an empty map. A null fromIntent should be tried with both an empty and a filled map. Since the map is static, each test needs its own names or a way to start clean.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map of named string maps, written with putData and read with getData, and
- * carries it between activities inside Intents. persist is used when building the next Intent. If
- * the shared map is empty, persist first refills it from the incoming Intent's DATAMAP extra. It
- * then attaches the whole map to the outgoing Intent.
+ * carries it between activities inside Intents. persist is used when building the next Intent. It
+ * first adds to the shared map every name that only the incoming Intent's DATAMAP extra holds, and
+ * leaves the names already in the shared map as they are. It then attaches the whole map to the
+ * outgoing Intent.
  */
 package com.alravik.android.common.utils;
 
@@ -34,6 +35,11 @@
         return SingletonHolder.instance.dataMap;
     }
 
+    /**
+     * Stores the data under the given name, replacing whatever was stored under it before. Data put
+     * here takes precedence over data of the same name carried by an Intent that is later passed to
+     * {@link #persist(Intent, Intent)}.
+     */
     public static void putData(String name, Map<String, String> data) {
         getDataMap().put(name, data);
     }
@@ -42,12 +48,19 @@
         return getDataMap().get(name);
     }
 
+    /**
+     * Completes the shared map with the entries carried by the incoming Intent and attaches the
+     * result to the outgoing one.
+     *
+     * @param fromIntent the Intent that started the current activity, or null if there is none
+     * @param toIntent   the Intent that starts the next activity
+     * @return toIntent, with the shared map among its extras
+     */
     public static Intent persist(Intent fromIntent, Intent toIntent) {
         Map<String, Map<String, String>> dataMap = getDataMap();
-        // Only an empty map is refilled, and existing entries are never replaced by those carried
-        // in the incoming Intent.
-        if (dataMap.isEmpty())
-            dataMap.putAll(getDataMapFromExtras(fromIntent));
+        // The incoming Intent is read even if the map has entries: after a process restart, putData
+        // may have been called before the carried entries were brought back.
+        addMissingEntries(dataMap, getDataMapFromExtras(fromIntent));
 
         Intent intent = addDataMapToExtras(toIntent, dataMap);
         return intent;
@@ -64,8 +77,22 @@
         return intent;
     }
 
+    /**
+     * Copies the carried entries whose names the target lacks. Existing entries are never replaced.
+     */
+    private static void addMissingEntries(Map<String, Map<String, String>> target,
+                                          Map<String, Map<String, String>> carried) {
+        for (Map.Entry<String, Map<String, String>> entry : carried.entrySet()) {
+            // A name that was put with null data counts as present, so the value is not checked.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static Map<String, Map<String, String>> getDataMapFromExtras(Intent intent) {
-        Bundle extras = intent.getExtras();
+        // Without an incoming Intent there is nothing carried.
+        Bundle extras = intent == null ? null : intent.getExtras();
         // A missing extras bundle is treated like one without the DATAMAP key, so the result is an
         // empty map.
         if (extras == null) {
